When the network is down while a user opens a notification, the opened report fails, the failure is logged and the report is lost for good. The push service then undercounts opens, worst for people with poor connectivity.

Reports that could not reach the service should be kept, survive an app restart, and go out again with the next opened notification or after a successful device registration. Reports the service answers with an error are still dropped. Opening the same notification again while its report is waiting may count once. Callers should not need to change.

The weak point is `notificationOpened`. It builds one request for the given id, subscribes to it on the spot, and has two lambdas that do nothing but write to the log. Once the error lambda has run, nothing in the class remembers the id. The method returns nothing, so the caller cannot try again either. Whatever recovery there is has to live in this class.

An opened notification is also the kind of event that easily meets a bad connection. A push can be delivered, and the user can tap it later in a lift or on a train. With id "n-17" and no network, the present code sends one request, logs "Opened notification reporting has failed." and ends there. If the user opens "n-18" an hour later with a good connection, only "n-18" is sent, and the service never learns about "n-17".

The smallest remedy would be a `retry` on the request. I don't think it fits. A few immediate retries all fail during the same outage, and a long series of delayed ones dies with the process, which on Android may be killed soon after the user leaves the app. The id has to be stored before the request starts, so I keep pending ids in `SharedPreferences`, which needs only the `context` the class already has. A job scheduler would deliver sooner, but it brings a background component and its own lifecycle for what is a short list of strings.

So `notificationOpened` first adds the id to the pending set and then calls `sendPendingReports`, which sends everything that is waiting, including the new id. In the example, "n-17" fails and stays in the set. Opening "n-18" makes the set contain both ids, both requests go out, and each id is removed when its own request succeeds. In the normal online case there is one id, one request and an empty set afterwards, so the service sees the same request body as today.

Waiting for the next opened notification alone could take days, so I want a second trigger. A completed device registration is a good one, because it proves that the service is reachable at that moment. I attach `doOnComplete` to the chain in `performDeviceRegistration`. It runs only when the registration request has completed, so a failed token fetch or a failed registration sends nothing extra. The resend has its own subscriptions, so a report that fails there goes to its own error lambda and does not turn a successful registration into a failed one.

Not every failure deserves another attempt. If the service answers and rejects an id, sending the same id again on each trigger would go on forever. I therefore keep an id only when the error is an `IOException`, which is how Retrofit passes on connection failures and timeouts. An HTTP error status probably arrives as Retrofit's own HTTP exception, which is not an `IOException`, so that id is dropped after its one attempt, exactly as now. That includes server errors in the 500 range. They might succeed later, but dropping them matches present behaviour and keeps the rule simple.

With two triggers, the same id could be sent twice at once: a registration may complete while the report for "n-18" is still running. I track running ids in `reportsInFlight`, and `sendPendingReports` takes only pending ids that are not in that set, marking them as running in the same synchronized block. When a request ends, `finishOpenedReport` clears the mark whether it succeeded or failed, otherwise a failed id would be stuck until the process restarts. The marks live only in memory, which is right, because after a restart no request is running and every stored id should be eligible again.

Using a set has one visible consequence. If "n-17" is opened twice while its first report is still waiting or running, the service gets one report, where today each call sends its own request. I accept that, because it is the same notification on the same device, and the task allows it. After the report has succeeded and the id has left the set, opening "n-17" again sends a new request, so repeated opens under normal conditions are still reported.

I considered sending the backlog one request at a time and stopping at the first connection failure. That saves pointless requests, but then an old id that times out would hold up the notification the user has just opened, which would make the current report worse off than it is now. Sending each idle id independently guarantees that a new id always gets its own immediate attempt unless it is already in flight. The backlog grows only when a person opens notifications without a connection, so it should stay small, and I leave it without a cap.

All changes to the stored set are a read followed by a write, and the success and error lambdas probably run on a background thread while `notificationOpened` may be called from the main thread. Both steps therefore sit under `openedReportsLock`. `apply` updates the in-memory preferences at once and writes to disk later, so the next read under the lock sees the new set without the caller waiting for the disk. The set returned by `getStringSet` must not be modified, and the `+` and `-` operators respect that because they build new sets. The lock belongs to the instance. `PushImpl` creates one `EzPushImpl` and keeps it in a property, so one instance at a time is probably the normal case.

A pending id only makes sense for the SDK key it was opened under, since the request carries `sdk?.key` next to the id. If the configuration changes between two starts, old ids must not be sent under the new key. I build the preference entry name from the key, so ids from another key are simply not read. The request identifies the device and not the user, so a report that goes out after another user has registered still says the same thing.

Delivery becomes at least once. If the service receives a report but the response is lost in a timeout, the id stays pending and is sent again. The same happens if the process dies between the response and the removal of the id. For counting opens, an occasional duplicate is better than a certain loss, and the request still carries the notification id and the device id, so the service has what it needs to recognise a repeat. I can't tell from here whether it does.

One comment becomes false and another incomplete, and both need new wording. The file header says that `notificationOpened` only logs the outcome, and the comment on the method describes an ignored empty id and no feedback. The empty id check stays, and so does the lack of feedback to the caller, but both comments should now say what happens to a report that fails. The comment on the registration method should mention the resend, because nobody would expect it from the method name.

Tests should use a fake `EzPushRestApi` or a local HTTP server and pin down the outcomes per id. A connection failure for "n-17" followed by a successful call for "n-18" must deliver both and leave nothing stored. An HTTP 400 must leave nothing stored either. A new instance over the same preferences must send a stored id once registration completes, and must not send it when registration fails. Finally, a registration that completes while a report is running must not cause a second request for that id, and an empty id must neither be stored nor sent.

@@ -4,7 +4,9 @@
  * ssl flag in SdkData, and reads the device's Android ID once. Every request identifies the device
  * by that ID plus the SDK key. Registration first fetches a Firebase token, then posts it with the
  * locale language and platform id. Registration and tag updates return Completables that do
- * nothing until subscribed; notificationOpened subscribes itself and only logs the outcome.
+ * nothing until subscribed; notificationOpened subscribes itself and logs the outcome. Opened
+ * reports that cannot reach the service are kept in SharedPreferences and sent again with the next
+ * opened notification or after the next successful registration.
  */
 package com.bralevo.wpl.refactoring.data.sdk.implementation.ezpush.network
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -38,6 +41,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 import ua.pp.ihorzak.alog.ALog
+
+// Preferences file that holds the ids of opened notifications still to be reported
+private const val OPENED_REPORTS_PREFERENCES = "ezpush_opened_reports"
+private const val PENDING_REPORTS_KEY_PREFIX = "pending_"
 
 class EzPushImpl(val context: Context, val sdk: SdkData?) : EzPush {
 
@@ -46,6 +53,18 @@
     val restApi: EzPushRestApi
     val hwid: String
     val TAG = EzPushImpl::class.java.simpleName
+
+    private val reportPreferences =
+        context.getSharedPreferences(OPENED_REPORTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Pending ids are stored per SDK key, so they are never reported under a different key.
+    private val pendingReportsKey = PENDING_REPORTS_KEY_PREFIX + sdk?.key
+
+    // Guards the stored pending ids and reportsInFlight.
+    private val openedReportsLock = Any()
+
+    // Ids whose request is running now. Kept in memory only: after a restart nothing is running.
+    private val reportsInFlight = HashSet<String>()
 
     init {
         val client = OkHttpClient.Builder().build()
@@ -74,12 +93,14 @@
 
     /**
      * If fetching the token fails for any reason, the error ends the Completable and no
-     * registration request is sent.
+     * registration request is sent. A successful registration shows that the service is reachable,
+     * so opened reports still pending are sent then; their outcome does not affect the Completable.
      */
     private fun performDeviceRegistration(userId: String): Completable {
         return requestCloudServiceToken()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { sendDeviceRegistrationRequest(it, userId) }
+            .doOnComplete { sendPendingReports() }
     }
 
     private fun requestCloudServiceToken(): Single<String> {
@@ -112,16 +133,54 @@
     }
 
     /**
-     * An empty id is ignored. There is no return value, so callers cannot learn whether the report
-     * succeeded.
+     * An empty id is ignored. The id is stored before it is sent, so a report that cannot reach the
+     * service is not lost. An id that is already pending is reported once. There is no return
+     * value, so callers cannot learn whether the report succeeded.
      */
     override fun notificationOpened(notificationId: String) {
         if (!TextUtils.isEmpty(notificationId)) {
-            restApi.notificationOpened(EzPushNotificationOpenedRequest(hwid, sdk?.key, notificationId))
-                .subscribe(
-                    { ALog.i("Opened notification was reported successfully.") },
-                    { e -> ALog.e(e, "Opened notification reporting has failed.") }
-                )
+            synchronized(openedReportsLock) {
+                savePendingReports(loadPendingReports() + notificationId)
+            }
+            sendPendingReports()
+        }
+    }
+
+    /**
+     * Sends every pending id that has no running request. Each id gets its own request, so an old
+     * report that fails again does not hold up a new one.
+     */
+    private fun sendPendingReports() {
+        val idsToSend = synchronized(openedReportsLock) {
+            val idleIds = loadPendingReports() - reportsInFlight
+            reportsInFlight.addAll(idleIds)
+            idleIds
+        }
+        idsToSend.forEach { sendOpenedReport(it) }
+    }
+
+    private fun sendOpenedReport(notificationId: String) {
+        restApi.notificationOpened(EzPushNotificationOpenedRequest(hwid, sdk?.key, notificationId))
+            .subscribe(
+                {
+                    ALog.i("Opened notification was reported successfully.")
+                    finishOpenedReport(notificationId, false)
+                },
+                { e ->
+                    ALog.e(e, "Opened notification reporting has failed.")
+                    // Only connection problems are worth another attempt; a report that the
+                    // service has rejected would be rejected again.
+                    finishOpenedReport(notificationId, e is IOException)
+                }
+            )
+    }
+
+    private fun finishOpenedReport(notificationId: String, keepPending: Boolean) {
+        synchronized(openedReportsLock) {
+            reportsInFlight.remove(notificationId)
+            if (!keepPending) {
+                savePendingReports(loadPendingReports() - notificationId)
+            }
         }
     }
 
@@ -137,4 +196,13 @@
         }
         return restApi.updateUserTags(EzPushUpdateUserTagsRequest(EzPushId(hwid, sdk?.key), userTagSet))
     }
+
+    // The returned set belongs to SharedPreferences and must not be modified, only copied.
+    private fun loadPendingReports(): Set<String> {
+        return reportPreferences.getStringSet(pendingReportsKey, emptySet<String>()) ?: emptySet<String>()
+    }
+
+    private fun savePendingReports(notificationIds: Set<String>) {
+        reportPreferences.edit().putStringSet(pendingReportsKey, notificationIds).apply()
+    }
 }
